When the remote config request fails on the launch screen, the user immediately gets an error dialog whose only button closes the app. A single timeout or server hiccup during a cold start is enough to end the session, even though the device is online and a second attempt would very likely work. The launch screen should quietly retry a failed config request a few times, waiting longer before each attempt, while the network is still up. The failure dialog should appear only once those attempts are used up, or straight away if the network is gone.

Today the privacy result handler in initViews checks the network once. If it is up, it calls ConfigHelper.getInstance().requestConfig(configCallback), and everything after that hangs on the callback. onSuccess goes on to proceedToNext(privacyAgreed). onFail logs the code and message, swaps an empty message for the generic error string, and posts showAlertDialog. That dialog has one button, and its onConfirm calls finish() and records fetch_config_error. No branch tries the request again, so the first failure ends the app for the user.

The cause is simple. The callback treats every failure as final, and nothing remembers how many attempts have been made. On a launch screen that is costly. The back key is already disabled here, so the user cannot work around it. A slow DNS lookup or a dropped connection during the first seconds after a cold start looks exactly like a hard server error.

I want a small, bounded retry budget owned by this activity. A counter, configRetryCount, holds the automatic retries made for the current request. A constant, MAX_CONFIG_RETRIES = 3, is the limit. A base wait, CONFIG_RETRY_BASE_DELAY_MS = 1000, doubles each time, so the waits are 1000, 2000 and 4000 ms. The user never waits much more than seven seconds beyond the request times before learning that something is really wrong. Spreading the attempts out also gives a flaky connection or a busy server room to recover, instead of hitting it three times at once.

The decision goes into one helper, scheduleConfigRetry, which returns whether a retry was scheduled. In onFail, the existing log line stays first, so every failed attempt is still logged with its code and message. Right after it, the callback returns early if a retry is pending. Only when the helper says no does the existing code run: the empty-message replacement, the final local copy, and the posted dialog whose confirm finishes and tracks fetch_config_error. So the final outcome is exactly what it is today, just reached later.

The helper refuses in three cases. The first is a spent budget, when configRetryCount has reached MAX_CONFIG_RETRIES. The second is a page that is already finishing or destroyed. The third is NetworkUtil.isNetworkAvailable returning false. That last check matters. When the network is gone, a retry will only fail again, and the user is better served by the error right away. This matches the spirit of the initial check in onResult, which requests config only when the network is available and otherwise calls showNetErrorDialog(true).

For the delayed call I use postDelayedTask, which this class already uses in proceedToNext with a lambda and a long delay, so the style and threading match. The lambda checks again whether the page is closing before it calls requestConfig. The activity could be finished in the meantime, and starting a config fetch whose result would drive navigation from a dead activity is pointless. I put that check in a tiny isPageClosing helper built on isFinishing() and isDestroyed(). isDestroyed needs API 17, which the project's minimum SDK probably already covers.

I considered changing the failure dialog into a retry dialog, where the user taps to try again instead of closing. The file already hints at that, since the dialog is built in one spot. But the only dialog in use is OneButtonDialog, and the only strings at hand are base_dialog_tip, base_response_error_msg and base_dialog_know. A retry button would need new resources outside this file and would change what the visible dialog says. Automatic retries keep the visible flow the same and fix the common case without asking the user anything.

I also considered classifying failures by code, so that only transient ones are retried. The callback gives me an int code and a message, but nothing in these lines says which codes are transient. Guessing would be worse than retrying everything a bounded number of times. The cost of retrying a permanent error is a few extra seconds before the same dialog.

The counter resets in a new method, requestConfigWithRetry, which now replaces the direct requestConfig call in onResult. Every fresh request from the privacy result therefore starts with the full budget. onSuccess also resets the counter, and when at least one retry was needed it logs a separate line with the count before calling proceedToNext(privacyAgreed). I keep the existing success log text unchanged and add the extra line beside it rather than editing it. privacyAgreed is still set in onResult before the first request, so its javadoc stays true. The retries reuse the same configCallback, so success after any attempt still passes that value to proceedToNext.

On threading: onFail posts its dialog through post(...), which suggests the callback may arrive off the main thread. The counter is only touched from that callback and from onResult. Those never overlap, because each new request is issued only after the previous callback has fired. A plain int field is enough, and I do not add synchronisation that the rest of the class does not use.

Take a first request that fails with code -1 while the device is online. Today onFail posts the dialog at once, and confirming it closes the app. With the change, configRetryCount is 0, so the helper schedules a retry after 1000 ms and the counter becomes 1. No dialog appears. If that second request succeeds, onSuccess logs "config fetched after 1 retries", resets the counter, and proceedToNext(privacyAgreed) runs as usual. If every request fails, the waits are 1000 ms, then 2000 ms, then 4000 ms. On the fourth failure the counter is 3, which is not below MAX_CONFIG_RETRIES, so the helper logs that retries are used up and the original dialog is shown.

Now take a failure while the network has dropped since the first check. The budget is untouched, but isNetworkAvailable returns false, so the helper logs that the retry is skipped and returns false. The dialog appears immediately, just as it does today. If the user finishes the page during a pending wait, the delayed lambda sees isPageClosing() as true, logs that the retry is dropped, and makes no request. Nothing further happens, which is right for a closed page.

The class header comment says a config failure ends in a dialog whose confirm closes the page. That is no longer the whole story, so I update it to say that failures are first retried a few times with growing waits while the network is up. The comment in onResult about requesting config only when the network is available stays correct, because the no-network branch is untouched.

A test should pin down four things. First, with a fake ConfigHelper that fails N times and then succeeds, proceedToNext is reached for N up to 3, and the dialog appears for N of 4 or more. Second, the scheduled delays are 1000, 2000 and 4000 ms in that order. Third, a failure while the network is reported unavailable shows the dialog with no retry. Fourth, finishing the activity during a wait means requestConfig is not called again. It should also check that the fetch_config_error event is still recorded only on confirming the final dialog, not on each failed attempt.

@@ -4,7 +4,8 @@
  * consent is given, then requests config or shows a network error. Config success calls
  * proceedToNext, which may demand login and then, after a delay, opens GalbeRio or shows
  * SplashAdFragment; the fragment later calls launchMainActivity to route to /app/main with the
- * stored uri. A config failure ends in a dialog whose confirm closes the page.
+ * stored uri. A config failure is retried a few times with growing waits while the network is up,
+ * and only then ends in a dialog whose confirm closes the page.
  */
 package com.ks.app.ui;
 
@@ -52,6 +53,24 @@
      */
     private boolean privacyAgreed;
 
+    /**
+     * How many times a failed config request is retried on its own before the failure dialog is
+     * shown.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries made for the current config request. Reset when a fresh request is started
+     * and when the config arrives.
+     */
+    private int configRetryCount;
+
 
     ConfigHelper.ConfigCallback configCallback = new ConfigHelper.ConfigCallback() {
 
@@ -60,6 +79,11 @@
             VideoLogger.infoTagged(logTag, "AppsConfigHelper.FetchConfigCallback onFail" +
                     ", code=" + code +
                     "   msg=" + msg);
+            // Transient failures are retried quietly; the dialog below only appears once the
+            // retries are used up, the network is gone or the page is closing.
+            if (scheduleConfigRetry()) {
+                return;
+            }
             final String alertTitle = getString(R.string.base_dialog_tip);
             // An empty server message is replaced by a generic error string, so the dialog never
             // shows blank text.
@@ -94,10 +118,60 @@
         @Override
         public void onSuccess() {
             VideoLogger.infoTagged(logTag, "AppsConfigHelper.FetchConfigCallback onSuccess, 开始跳转下一个界面");
+            if (configRetryCount > 0) {
+                VideoLogger.infoTagged(logTag, "config fetched after " + configRetryCount + " retries");
+            }
+            configRetryCount = 0;
             proceedToNext(privacyAgreed);
         }
 
     };
+
+    /**
+     * Starts a fresh config request with the full retry budget.
+     */
+    private void requestConfigWithRetry() {
+        configRetryCount = 0;
+        ConfigHelper.getInstance().requestConfig(configCallback);
+    }
+
+    /**
+     * Decides whether a failed config request is tried again. Returns true when a retry has been
+     * scheduled, in which case the caller must not show the failure dialog. No retry is made once
+     * MAX_CONFIG_RETRIES is reached, while the page is closing, or when the network is gone.
+     */
+    private boolean scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            VideoLogger.infoTagged(logTag, "config retries used up: " + configRetryCount);
+            return false;
+        }
+        if (isPageClosing()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            VideoLogger.infoTagged(logTag, "config retry skipped, network unavailable");
+            return false;
+        }
+        final long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        VideoLogger.infoTagged(logTag, "config retry " + configRetryCount + "/" + MAX_CONFIG_RETRIES
+                + " in " + delay + "ms");
+        postDelayedTask(() -> {
+            if (isPageClosing()) {
+                VideoLogger.infoTagged(logTag, "config retry dropped, page is closing");
+                return;
+            }
+            ConfigHelper.getInstance().requestConfig(configCallback);
+        }, delay);
+        return true;
+    }
+
+    /**
+     * True once the page is finishing or destroyed, so no further config work should start.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * Last step of startup: with consent given and cutout-only mode off, it marks certification
@@ -188,7 +262,7 @@
                 // Config is requested only with a network; otherwise showNetErrorDialog(true) is
                 // called and no config request is made here.
                 if (netWorkAvailable) {
-                    ConfigHelper.getInstance().requestConfig(configCallback);
+                    requestConfigWithRetry();
                 } else {
                     showNetErrorDialog(true);
                 }
